On the screen where the user picks one of two device types, the choice does not survive Android rebuilding the screen, for example after a rotation or after the app was closed in the background to free memory. The picked option loses its red color, and the next button behaves as if nothing had been tapped, asking the user to choose again. The choice and its highlight should come back whenever the system restores the screen. A fresh visit must still start with nothing chosen, and tapping an option must look and work as it does today.

The choice on this screen lives in one place, the private int field type, which starts at 0 for every new instance. A tap on yjtype_gw sets it to 1 and a tap on yjtype_subeq sets it to 2, and each tap also recolors both labels. Nothing in that path hands the value to the system. When Android destroys the activity and later builds a new one for the same screen, the new object starts at 0 again, whatever the user tapped before.

The highlight goes the same way. Android does save some view state by itself, but a text color set from code is not part of what a TextView saves, so both labels come back in the colors the layout gives them. The two losses at least agree with each other: nothing looks chosen and type says nothing is chosen. To the user it is still a forgotten answer, and the comment on the next button says that in this state it only shows a toast and stays put.

Take a concrete case. The user taps yjtype_gw, so type is 1, that label is red and the other is #222222. The device is rotated and, assuming the manifest does not claim that configuration change, the activity is recreated. Under the present lines type is 0, neither label has its tapped color, and the next button asks for a choice. With the value saved and restored, the bundle carries 1, type is 1 again before the user can touch anything, yjtype_gw is red, yjtype_subeq is #222222, and the next button goes where the header comment says 1 leads. For yjtype_subeq the story is the same with 2 and the colors swapped.

Even if rotation turns out to be locked for this screen, which still has to be checked in the manifest, the problem remains through process death. Adding a device probably sends people out of the app for a while, for instance to the Wi-Fi settings, and this activity may be waiting in the back stack at that time. If the system reclaims the process, going back here builds a new instance. That is why declaring the configuration change as handled is not a sufficient answer: it would cover rotation only.

The instance state bundle fits the lifetime I want. A static field would survive rotation but not process death, and it would also leak the old choice into the next visit. Shared preferences would survive everything, including a deliberate exit, so a user starting over would find an option already picked. The bundle is handed back only when the system restores this same screen; an ordinary launch gets null in onCreate. Two later activities in the add-device flow call ActivityStack.finishActivity with this class, so the next visit after those is a new launch and should begin at 0.

Restoring the number alone would be worse than restoring nothing, because the next button would act on a choice that no label shows. The value and the colors have to move together. At the moment the coloring is written out twice, once in each option's case, and a restore would need a third version that picks between them. I prefer one private method, selectType, that stores the value and paints both labels from it. The two cases then pass 1 and 2, and onCreate passes the saved number, so the three paths cannot drift apart.

The 0 case needs care. If the screen is rebuilt before any tap, the bundle exists and holds 0. Painting both labels #222222 there would look harmless, but the layout's own initial color may be different, so selectType returns after storing 0 and leaves the labels as inflated. The same branch covers a bundle without the key, since I read it with a default of 0. For 1 and 2 the colors are exactly the ones used today: the red resource for the chosen label and #222222 for the other.

Placement in onCreate matters a little. The restore must come after setContentView and after the labels are looked up, otherwise selectType would call setTextColor on null fields. Right after the click listeners are attached is late enough. In onSaveInstanceState I call super first so the base class and the framework keep saving what they already save, and I use a key specific to this screen so that it is unlikely to collide with anything the base class puts in the same bundle. The field's comment says only onClick changes type, which stops being true, so it has to be reworded.

A test should launch the activity, tap an option, recreate it, and check both label colors and which screen the next button opens, once for each option. It should recreate twice in a row as well, to show that a restored value is saved again. Two further cases pin the boundary: recreating with nothing tapped keeps the layout colors and still leads to the toast, and a fresh launch after finishing the screen starts with no selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two device types before adding a device, then opens the matching next
  * screen. Tapping an option stores it in type, colors that option red and resets the other. The
  * next button reads type and starts AddGwDeviceFirstActivity for 1 or SensorTypeChooseActivity for
- * 2. The back view just finishes the screen.
+ * 2. The back view just finishes the screen. The choice is kept in the saved instance state, so it
+ * and its color come back when Android rebuilds the screen.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -22,8 +23,13 @@
     private TextView yjtype_next;
 
     /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "yj_choose_type";
+
+    /**
      * 0 means nothing chosen yet, 1 the yjtype_gw option and 2 the yjtype_subeq option; only
-     * onClick changes it.
+     * selectType changes it, so that the value and the label colors always agree.
      */
     private int type = 0;
     private TextView tvBack;
@@ -39,6 +45,10 @@
         yjtype_gw.setOnClickListener(this);
         yjtype_subeq.setOnClickListener(this);
         yjtype_next.setOnClickListener(this);
+        // The bundle is null on a fresh launch, which leaves the screen with nothing chosen.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,21 +58,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Stores the chosen type and colors both options to match it. With 0 the labels keep the
+     * colors the layout gave them.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        if (type == 0) {
+            return;
+        }
+        int chosenColor = getResources().getColor(R.color.red);
+        // With only two options, resetting the other one to #222222 leaves exactly one
+        // highlighted.
+        int otherColor = Color.parseColor("#222222");
+        yjtype_gw.setTextColor(type == 1 ? chosenColor : otherColor);
+        yjtype_subeq.setTextColor(type == 2 ? chosenColor : otherColor);
+    }
+
+    @Override
     public void onClick(View view) {
         // One handler serves all three views and tells them apart by id; the back view has its own
         // listener.
         switch (view.getId()) {
             case R.id.yjtype_gw:
-                type = 1;
-                yjtype_gw.setTextColor(getResources().getColor(R.color.red));
-                // With only two options, resetting the other one to #222222 leaves exactly one
-                // highlighted.
-                yjtype_subeq.setTextColor(Color.parseColor("#222222"));
+                selectType(1);
                 break;
             case R.id.yjtype_subeq:
-                type = 2;
-                yjtype_subeq.setTextColor(getResources().getColor(R.color.red));
-                yjtype_gw.setTextColor(Color.parseColor("#222222"));
+                selectType(2);
                 break;
             case R.id.yjtype_next:
                 // Until either option is tapped, next only shows a toast and stays on this screen.
